The clock face silently alters or breaks its own geometry. layout raises a too-small radius to 100 without a word, so the face can overflow the view. attach happily builds an empty or inverted face when the padding leaves no room. Both leave a blank or misplaced dial with no hint why. Sizing problems like these should show up in logcat, together with the inputs that caused them.

Two methods turn a view or canvas size into the face geometry that every draw call depends on. In layout, the smaller padded side sets faceScale (side/12) and then radius (side/2 − faceScale). When that radius comes out below 100, the `if (this.radius < 100)` branch quietly replaces it with 100 and leaves faceScale alone. The face is then placed around the view centre with that forced radius. attach has no floor at all. Its radius is half the padded height or width, and when padTopBottom or padLeftRight eat the whole canvas that value is zero or negative. left = width − 2·radius then lands at or past right, and faceRect and outerRect come out empty or inverted. Neither path says anything, so a dial that overflows its view or never appears gives no clue.

Take layout(200, 300, 20). The sides without padding are 160 and 260, so faceScale is about 13.33 and radius about 66.67. That is raised to 100, which gives a 200-pixel face inside a 200-pixel view that was supposed to keep 20 pixels of padding on each side. Today nothing is reported. With the change, a warning names the 200x300 view, padding 20.0, the computed radius of about 66.67, the forced 100, and faceScale still at about 13.33. For attach, take a 100×30 canvas with padLeftRight 40 and padTopBottom 20. The padded height is −10, the width 60, and width > height, so radius is −5, left is 70 against right 60, and faceScale is −0.5. The change logs a warning that lists the canvas size, both paddings and that radius, right after faceScale is derived and before initPaints runs.

I use android.util.Log under a TAG constant. The file already depends on the Android platform, so this adds no new library. I do not change the clamp or turn the degenerate case into an exception. The existing comment in layout documents the floor as deliberate, and callers such as the start panel and the pattern views expect attach and layout to simply succeed. The job here is diagnostics, not new behaviour: every rect, radius and paint stays exactly as computed today.

I also want the normal geometry to be inspectable. attach is probably called from the saved-pattern button's drawing path on every frame, so an unconditional debug line would flood logcat. The debug output of the final face bounds, radius and faceScale in both methods is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That stays silent unless someone enables the tag. The warnings are not guarded, because they only fire in the abnormal cases. In attach the debug line sits in the else branch, so a degenerate face is reported once, as a warning. In layout the warning is logged before radius is overwritten, so it still carries the computed value.

A test should confirm that layout(200, 300, 20) still ends with radius 100 and faceScale of about 13.33, and that attach on a too-small canvas still returns and sets the same inverted bounds as before. The pixel-sampling test of saved pages probably runs under Robolectric, where Log calls are harmless, so it needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.cycle.Cycle;
 import app.schedule.busy.BusyType;
@@ -475,6 +476,8 @@
     }
 
 
+    private static final String TAG = "ClockFace";
+
     public void attach(Canvas canvas, float padLeftRight, float padTopBottom)
     {
         this.canvas = canvas;
@@ -496,6 +499,16 @@
         this.centerX = this.left + this.radius;
         this.centerY = padTopBottom + this.radius;
         this.faceScale = this.radius/10f;
+        if (this.radius <= 0) {
+            // The padding leaves no room for a face, so faceRect and outerRect come out empty or
+            // inverted and nothing sensible gets drawn.
+            Log.w(TAG, "attach: no room for the dial on a " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " canvas with padLeftRight " + padLeftRight + " and padTopBottom " + padTopBottom
+                    + ", radius is " + this.radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: face " + this.left + "," + this.top + " to " + this.right + "," + this.bottom
+                    + ", radius " + this.radius + ", faceScale " + this.faceScale);
+        }
         this.faceRect = new RectF(this.left, this.top, this.right, this.bottom);
         this.outerRect = new RectF(this.left - this.faceScale, this.top-this.faceScale, this.right + this.faceScale, this.bottom +this.faceScale);
         this.initPaints();
@@ -519,12 +532,18 @@
         // The floor leaves faceScale unchanged, and a face raised to it can be larger than the
         // padded view.
         if (this.radius < 100) {
+            Log.w(TAG, "layout: radius " + this.radius + " from a " + width + "x" + height
+                    + " view with padding " + padding + " is raised to 100, faceScale stays " + this.faceScale);
             this.radius = 100;
         }
         this.top = this.centerY - this.radius;
         this.bottom = this.centerY + this.radius;
         this.left = this.centerX - this.radius;
         this.right = this.centerX + this.radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: face " + this.left + "," + this.top + " to " + this.right + "," + this.bottom
+                    + ", radius " + this.radius + ", faceScale " + this.faceScale);
+        }
         this.faceRect = new RectF(this.left, this.top, this.right, this.bottom);
         this.outerRect = new RectF(this.left - this.faceScale, this.top-this.faceScale, this.right + this.faceScale, this.bottom +this.faceScale);
         this.initPaints();
